A gun dropped by the player never goes away once it comes to rest. It is only removed if it falls below row 0, so each drop can leave a gun lying on the level for the rest of the play session. A dropped gun should behave like a timed pickup: it stays on the ground for a fixed stretch after it first lands, and then disappears on its own. Before it vanishes it should blink, and blink faster near the end, so the player can see that time is running out. A gun still in the air must never expire.

Right now the gun's life has two phases. The constructor launches it with vy at 6 and a random horizontal direction. moveY applies 0.4 of gravity per update. moveX bounces it off walls. In the falling branch of moveY, the first collision with the map snaps yT back up, zeroes vy and sets move to -1. That stops moveX, because no case matches -1. From then on the gun sits still and keeps animating in draw. The only exit is the yT < 0 check, which calls destroy(null). A gun that lands on solid ground therefore stays there forever.

The missing piece is a notion of time since landing. Nothing in the class records that the gun has landed except move == -1. I do not want to lean on that value, because it is only a side effect of stopping horizontal motion. I will add an explicit boolean landed. It is set in the same block that sets move to -1, and I will extend the comment there to say that the first landing also starts the countdown. I will also add an int restTicks that counts updates since that moment.

I count updates rather than wall-clock time. draw already uses System.currentTimeMillis for frame animation, which is fine for cosmetics. The lifetime, though, is gameplay state, and it belongs in update next to moveY and moveX. Counting ticks keeps it deterministic, and a test can drive it by calling update a known number of times. A test that sleeps would be slow and flaky. So update gets one more call after trace(), to a private tickLife. That method does nothing until landed is true. After that it increments restTicks up to LIFE_TICKS and calls destroy(null) exactly when the count reaches LIFE_TICKS. I use destroy(null) because moveY already removes the gun that way, so both exits go through the same override.

I cap the counter: tickLife returns early once restTicks has reached LIFE_TICKS. Two things follow. If update is called again after the destroy, the counter does not run on and destroy is not called a second time. And the counter cannot creep toward overflow. The equality check is what guarantees a single destroy call from this path.

The countdown starts at the first landing and never pauses. If the block under the gun disappears and the gun falls again, landed stays true and the clock keeps running. I think that is the right call for a dropped item, since the point is to bound how long it lingers. It also keeps the state to one flag and one counter. Hitting a ceiling while rising does not count as landing. That happens in the vy > 0 branch, which snaps yT and y back down and zeroes vy but does not touch landed.

For the warning I add a private helper, blinkShown, that reports whether the gun should be drawn on the current update. It returns true while the gun has not landed. It also returns true while more than BLINK_TICKS updates remain. Inside the last BLINK_TICKS updates it toggles on the quotient of the remaining ticks by a period: BLINK_PERIOD normally, and the shorter FAST_BLINK_PERIOD once FAST_BLINK_TICKS or fewer remain. When zero or fewer ticks remain it returns false, so a destroyed gun that still gets drawn once does not flash back.

I chose private names that are unlikely to collide with anything inherited: tickLife and blinkShown. A private method with the same signature as a public method in EnemyThrough or SpriteMatrix would fail to compile, and I have not checked every method those parents define. Generic names like isVisible or age are exactly what a sprite base class might already have.

Here are the values I pick. LIFE_TICKS is 300, BLINK_TICKS is 90, FAST_BLINK_TICKS is 30, BLINK_PERIOD is 6 and FAST_BLINK_PERIOD is 3. Suppose the gun lands on some update. In that same update, tickLife runs after moveY and makes restTicks 1. After 210 updates on the ground, 90 remain. That is not more than BLINK_TICKS, so blinking starts. 90 / 6 is 15, which is odd, so the gun is hidden. At 89 remaining, 89 / 6 is 14 and the gun is shown again. So after that first single hidden update, each half of a blink lasts 6 updates. At 30 remaining the fast period applies: 30 / 3 is 10, even, so the gun is shown, and each half now lasts 3 updates. At 1 remaining, 1 / 3 is 0 and the gun is shown. On the next update restTicks reaches 300, tickLife calls destroy(null), and blinkShown would return false from then on.

With the current code, the same gun landing at the same spot is still there after 300 updates, or 3000, fully visible and animating.

Drawing has two paths, and both must honour the blink. In draw I keep the dst and x computation exactly as it is. I wrap the existing flipx and non-flipped drawBitmap calls in a blinkShown check. The animation counter below still advances while the gun is hidden, so the frame sequence does not stall and then jump. In forRender I return early when blinkShown is false, before the y shift. That keeps the shift-and-restore pair intact and skips super.forRender for hidden updates. super.forRender probably queues the sprite for the other rendering backend. Skipping it should therefore simply leave the gun out of that frame, but I still need to confirm it does nothing else per frame that must not be skipped.

One alternative the code suggests is to reuse the inherited field t, which draw already compares against currentTimeMillis. It is the animation timer, though, and reset every dt milliseconds. Reusing it would entangle the two clocks. Another alternative is to start the countdown at construction instead of at landing. Then a gun with a long fall, or one that bounces between walls for a while, would lose part of its ground time and might even expire in mid-air. The task explicitly rules that out.

The constructor gets explicit landed = false and restTicks = 0 next to sleep = false. Java would default both fields anyway, but the constructor already spells out every piece of starting state, so I follow that pattern. Nothing else changes for callers. The constructor signature is unchanged, so Player's new PlayerGun(gv, x * 16, y * 16) compiles as before. type, movement, gravity and the yT < 0 removal behave exactly as they do now. The existing play test that looks up the gun with host.find(PlayerGun.class) probably checks the gun shortly after it is dropped, well inside 300 updates, so it should still find it. I should confirm that it does not run a very long loop first.

A test should pin down four things. First, a gun held in the air never expires. Second, after the first landing it survives 298 further updates and is destroyed on the 300th counting from the landing update. Third, blinkShown is true before the last 90 ticks, follows the 6-tick and then 3-tick pattern inside them, and is false at zero. Fourth, a second landing does not restart the count.

@@ -11,6 +11,21 @@
 import sprites.parents.SpriteMatrix;
 
 public class PlayerGun extends EnemyThrough {
+
+	// Updates a gun stays around after it first lands, before it disappears on its own.
+	private static final int LIFE_TICKS = 300;
+	// During the last BLINK_TICKS updates of its life the gun blinks as a warning.
+	private static final int BLINK_TICKS = 90;
+	// During the last FAST_BLINK_TICKS updates the blinking speeds up.
+	private static final int FAST_BLINK_TICKS = 30;
+	// Updates per shown or hidden half of a blink, slow and fast.
+	private static final int BLINK_PERIOD = 6;
+	private static final int FAST_BLINK_PERIOD = 3;
+
+	// Set on the first landing; the countdown never stops or restarts once it has begun.
+	private boolean landed;
+	// Updates counted since the first landing, capped at LIFE_TICKS.
+	private int restTicks;
 
 	public PlayerGun(GameView gv, int startX, int startY) {
 		super(gv);
@@ -36,6 +51,9 @@
 		dt = 50;
 		frames = maps.get('M');
 		sleep = false;
+
+		landed = false;
+		restTicks = 0;
 
 		path = "gun0.png";
 
@@ -100,8 +118,9 @@
 				y = yT * 2;
 				vy = 0;
 				// Landing sets move to -1, which matches no case in moveX, so horizontal motion
-				// stops.
+				// stops. The first landing also starts the countdown to disappearing.
 				move = -1;
+				landed = true;
 			}
 
 			// Destroyed once it falls below row 0.
@@ -124,10 +143,38 @@
 		moveY();
 		moveX();
 		trace();
+		tickLife();
+	}
+
+	// Counts the life of a landed gun and removes it once, when the time runs out. A gun that
+	// has not landed yet never expires.
+	private void tickLife() {
+		if (!landed || restTicks >= LIFE_TICKS) return;
+
+		restTicks++;
+		if (restTicks == LIFE_TICKS) {
+			destroy(null);
+		}
+	}
+
+	// Whether the gun is drawn on this update. It is always drawn until the last BLINK_TICKS
+	// updates of its life, then alternates between shown and hidden, faster near the end.
+	private boolean blinkShown() {
+		if (!landed) return true;
+
+		int left = LIFE_TICKS - restTicks;
+		if (left <= 0) return false;
+		if (left > BLINK_TICKS) return true;
+
+		int period = left > FAST_BLINK_TICKS ? BLINK_PERIOD : FAST_BLINK_PERIOD;
+		return (left / period) % 2 == 0;
 	}
 
 	@Override
 	public void forRender() {
+		// Hidden half of a blink: nothing is handed to the renderer.
+		if (!blinkShown()) return;
+
 		// Shifts y by half the height only for the super call, then restores it.
 		y += h / 2F;
 		super.forRender();
@@ -144,14 +191,17 @@
 		x = dst.left + dst.width() / 2;
 		float ty = dst.top + dst.height() / 2;
 
-		if (flipx) {
-			canvas.save();
-			canvas.scale(-1, 1, x, ty);
-			canvas.drawBitmap(bm, src, dst, pa);
-			canvas.restore();
-		}
-		else {
-			canvas.drawBitmap(bm, src, dst, pa);
+		// The bitmap is skipped in the hidden half of a blink, but the animation keeps running.
+		if (blinkShown()) {
+			if (flipx) {
+				canvas.save();
+				canvas.scale(-1, 1, x, ty);
+				canvas.drawBitmap(bm, src, dst, pa);
+				canvas.restore();
+			}
+			else {
+				canvas.drawBitmap(bm, src, dst, pa);
+			}
 		}
 
 		// animation
